Rendering rich text in the edit view does more copying than it needs to. Each paragraph is built in its own temporary builder and then copied, spans and all, into the final text. Each image placeholder also goes through a throwaway spannable and looks up its source twice. Long documents with many styled runs pay for this on every render. The displayed text must stay exactly the same.

Today `editSetText` makes a fresh `SpannableStringBuilder` for every paragraph and lets `dataProcessing` fill it. It then appends "\n" to it unless it is the last paragraph, and calls `builder.append(builderChild)`. That append walks every span in the paragraph and re-inserts it into the outer builder. A document with many styled runs therefore creates and sets each span twice. The temporary builder is thrown away at once. The loop also calls `richTxtBean.getContent()` two or three times per pass just to read the size. The image branch of `dataProcessing` does the same thing on a smaller scale. It asks `map.containsKey` and then `map.get` for the same src. It builds a one-character `SpannableString`, sets the image span on it, and copies that into `builderContent`.

`dataProcessing` already takes the builder to write into and returns it. The simplest fix is to hand it the outer `builder` directly and append the separator there, so no per-paragraph builder exists at all. For images, one `map.get` followed by the existing null check covers both conditions, because `containsKey && get != null` is the same test as `get != null`. I append "-" to `builderContent` and set the `ResizeIsoheightImageSpan` on the range from the old length to the new one, using the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. I am leaving the text branch's per-child `SpannableString` alone for now. Its spans are built once and copied once, so the waste there is smaller.

The main risk is span extent, because colour, background and size spans are inclusive at the end and grow when text is appended at their end. Take two paragraphs, "ab" with a colour and an image. Today `builderChild` holds "ab" with the colour span on 0–2. Appending "\n" stretches it to 0–3, and copying into `builder` keeps 0–3 with its flag. Appending the second builder's "-" then stretches it to 0–4. With the new lines the colour span is set on 0–2 of `builder`, "\n" grows it to 0–3 and "-" grows it to 0–4. The result is "ab\n-" with the same ranges. The image span's end is exclusive, so text appended at that exact offset does not move it, and the span still covers just the "-". Exclusive bold spans do not grow in either version.

The other edge cases stay as they are. A paragraph that produces nothing still gets its "\n" when it is not the last. `setText` still passes its own fresh builder, so that path behaves as before apart from the cheaper image handling. A src with no proxy is still skipped silently.

A test should render a multi-paragraph bean mixing styled text and images. It should check that the resulting string is identical, with "\n" only between paragraphs, and compare each span's start, end and flags against what the old output gives. It should also cover an image whose src was never registered.

@@ -72,15 +72,16 @@
         if (richTxtBean != null) {
             // Paragraphs are joined with "\n" only between them, with no trailing newline.
             // getContent must not be null.
-            for (int i = 0; i < richTxtBean.getContent().size(); i++) {
+            int size = richTxtBean.getContent().size();
+            for (int i = 0; i < size; i++) {
                 ParagraphBean paragraphBean =
                         richTxtBean.getContent().get(i);
-                SpannableStringBuilder builderChild = new SpannableStringBuilder();
-                builderChild = dataProcessing(paragraphBean, builderChild);
-                if (i != richTxtBean.getContent().size() - 1) {
-                    builderChild.append("\n");
-                }
-                builder.append(builderChild);
+                // Written straight into builder, so each paragraph's spans are created and set
+                // only once instead of being copied from a temporary builder.
+                dataProcessing(paragraphBean, builder);
+                if (i != size - 1) {
+                    builder.append("\n");
+                }
             }
         }
         // An empty result leaves the view's existing text and visibility untouched.
@@ -249,19 +250,16 @@
                 }
             } else {
                 if (!TextUtils.isEmpty(childrenBean.getSrc())) {
-                    if (map.containsKey(childrenBean.getSrc())) {
-                        ProxyDrawable mProxyDrawable = map.get(childrenBean.getSrc());
-                        if (mProxyDrawable != null) {
-                            SpannableString spannableString;
-                            // One "-" character stands in for the image. The span draws the
-                            // drawable over it.
-                            spannableString = new SpannableString("-");
-                            ResizeIsoheightImageSpan builder = new ResizeIsoheightImageSpan(mProxyDrawable);
-                            spannableString.setSpan(builder, spannableString.length() - 1,
-                                    spannableString.length(),
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            builderContent.append(spannableString);
-                        }
+                    // A single lookup: a missing src and a null value are both skipped.
+                    ProxyDrawable mProxyDrawable = map.get(childrenBean.getSrc());
+                    if (mProxyDrawable != null) {
+                        // One "-" character stands in for the image. The span draws the
+                        // drawable over it. Both go straight into builderContent.
+                        int start = builderContent.length();
+                        builderContent.append("-");
+                        builderContent.setSpan(new ResizeIsoheightImageSpan(mProxyDrawable), start,
+                                builderContent.length(),
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
